The orange sword fires its ability on every right-click with no limit, so holding the button or clicking quickly reruns the commands and effect many times a second. It also fires from the off hand. The branch it runs depends on whatever sits in the main hand, so an off-hand orange sword can trigger another item's ability. The sword should work only from the main hand and should go on a short cooldown after each use, visible on the hotbar. Its tooltip should tell players how to use it and how long the cooldown is.

Today the anonymous SwordItem overrides func_77659_a. It calls the superclass, reads the player's position into x, y and z, and puts entity, x, y, z and world into a map. It hands that map to MolniaProcedure.executeProcedure and returns the superclass result. Nothing is conditional. Every call reaches the procedure, whichever hand was used and however recently it last ran. The orange branch runs commands and applies an effect, so repeated clicks repeat all of that with nothing in between.

The hand problem comes from how the procedure chooses what to do. It compares the entity's main-hand item (func_184614_ca) with OrangeSwordItem.block. It never looks at the hand that was actually used. Say the orange sword is in the off hand and the main hand holds another sword. The orange sword's handler still calls the procedure, which then probably runs the branch for the main-hand item. If the orange sword is in the off hand and the main hand holds something unrelated, the call does nothing useful. So I return the superclass result straight away when hand is not Hand.MAIN_HAND. That way the sword only acts when the procedure's own main-hand check will match it.

For the rate limit I use the player's cooldown tracker rather than a timestamp stored on the stack or on the item. The tracker is made for this. Once func_185145_a(this, ticks) is set, vanilla draws the sweep overlay on the hotbar slot, so players see when the ability is ready. func_185141_a(this) tells me whether it is still running. Storing a tick count in the stack's NBT would change saved item data and would need its own display, so I leave that out. The cooldown is keyed on the item, so two orange swords in one inventory share it. That suits one ability better than letting a player swap stacks to dodge the wait.

Inside the anonymous class, `this` is the SwordItem instance, which is the same object the @ObjectHolder field resolves to. That is exactly the key the tracker needs. I check the cooldown before building the dependency map and set it only after MolniaProcedure.executeProcedure returns, so a use that was refused never restarts the timer. Vanilla probably skips the use call while an item is cooling down. The explicit check still keeps the rule in this class, and it costs one line.

The length lives in two public constants. ABILITY_COOLDOWN_SECONDS is 2, and ABILITY_COOLDOWN_TICKS is that times 20. The tooltip prints seconds, so keeping the source value in whole seconds avoids a lossy division. With ticks as the source, a value like 30 would come out as "1s" under integer division. The tooltip overrides func_77624_a, calls super first, and then adds two StringTextComponent lines. One says the ability works from the main hand. The other gives the cooldown in seconds. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The world argument can be null there, and I don't use it.

The method runs on both logical sides, so both sides set the cooldown. That matches how vanilla's own cooldown items behave, and the server tracker keeps the client in sync. The return value is untouched in every path: callers get the superclass result as before, whether the ability ran, was refused for the hand, or was refused for the cooldown. The comment about x, y and z being required stays true, because they are still put into the map whenever the procedure is called. The header comment does have to change, because it describes an unconditional right-click. I rewrite it to mention the main-hand rule, the cooldown and the tooltip. The field comment about the registry name still holds.

Two examples. First, five right-clicks in the main hand within one second. Today MolniaProcedure runs five times. With the new lines it runs once on the first click, then the tracker holds the item for 40 ticks, and the other four clicks return the superclass result without calling it. A click after those 40 ticks runs it again. Second, a right-click with the orange sword in the off hand and another sword in the main hand. Today the procedure runs and picks its branch from the main-hand sword. Now the handler returns at the hand check, never calls the procedure, and starts no cooldown.

Nothing outside needs to change. The transformation and detransformation procedures build ItemStacks from OrangeSwordItem.block, and the test reads the same field. The registry name, the @ObjectHolder string and the tier numbers all stay as they are. A test should pin down that ABILITY_COOLDOWN_TICKS equals ABILITY_COOLDOWN_SECONDS * 20, and that the value is 40. In a game-test setting it should also check that a main-hand use leaves the item on cooldown, that an off-hand use does not, and that a second use during the cooldown does not reach the procedure.

@@ -1,15 +1,18 @@
 /*
- * Defines "orange_sword", a sword whose right-click sends the user, position and world to
- * MolniaProcedure, where the orange branch runs commands and applies an effect. Its tier and
- * constructor numbers are 4f, 48f and 46f, where the other two swords use 20f, 8f and 16f. The
- * rest uses the same supplier and @ObjectHolder wiring.
+ * Defines "orange_sword", a sword whose main-hand right-click sends the user, position and
+ * world to MolniaProcedure, where the orange branch runs commands and applies an effect, and
+ * then puts the sword on a cooldown that its tooltip describes. Its tier and constructor
+ * numbers are 4f, 48f and 46f, where the other two swords use 20f, 8f and 16f. Registration
+ * uses the same supplier and @ObjectHolder wiring.
  */
 package net.mcreator.magicalsuperheroes.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.magicalsuperheroes.MagicalSuperheroesModElements;
 import net.mcreator.magicalsuperheroes.procedures.MolniaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +34,12 @@
 	 */
 	@ObjectHolder("magical_superheroes:orange_sword")
 	public static final Item block = null;
+	/**
+	 * How long the ability stays unavailable after a use. The tooltip shows the seconds value,
+	 * so it is kept in whole seconds and converted to ticks at twenty per second.
+	 */
+	public static final int ABILITY_COOLDOWN_SECONDS = 2;
+	public static final int ABILITY_COOLDOWN_TICKS = ABILITY_COOLDOWN_SECONDS * 20;
 	public OrangeSwordItem(MagicalSuperheroesModElements instance) {
 		super(instance, 15);
 	}
@@ -64,6 +75,15 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is computed first and returned unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// MolniaProcedure picks its branch from the main-hand item, so an off-hand use
+				// would run the branch of whatever the main hand holds instead of this one.
+				if (hand != Hand.MAIN_HAND) {
+					return retval;
+				}
+				// While the ability is cooling down the click does nothing beyond the superclass.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The orange branch never reads x, y and z, but they must still be present and
 				// non-null, or the procedure returns before any branch runs.
 				double x = entity.func_226277_ct_();
@@ -78,7 +98,16 @@
 					$_dependencies.put("world", world);
 					MolniaProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown is keyed on the item, so every orange sword the player holds shares it.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click with the sword in the main hand to use its ability"));
+				list.add(new StringTextComponent("Cooldown: " + ABILITY_COOLDOWN_SECONDS + "s"));
 			}
 		}.setRegistryName("orange_sword"));
 	}
